The "more" popup goes stale while it is open. If an entry's badge, active or enabled state, title or icon changes, rows already on screen keep the old look. If an entry is shown or hidden, the list's row count changes without the list being told. Callers need a public `refreshPopup()` on `NavigationBarPopup` that brings an open popup in line with `items`, without reopening it. It should do nothing when no popup is showing, and close the popup when no visible entry is left. Until it is called, an open popup keeps the entries and looks it had.

The popup's adapter has no data of its own. `getItemCount` returns `getActiveItems().size` and `onBindViewHolder` picks `getActiveItems()[position]`, and `getActiveItems` filters `items` by `isVisible` again on every call. The popup is therefore half live: it reads current state whenever the `RecyclerView` happens to ask, but nothing tells the `RecyclerView` that it should ask. The comment on `getActiveItems` already admits the consequence, namely that positions line up only while `items` and the `isVisible` flags stay unchanged.

Two things go wrong from this. The mild one is a stale row: `bindNavigationView` copies the title, icons, badge and flags into the holder once, so a later change to `item.notification` stays unseen until the row is bound again. The more serious one is that the adapter's count can move without a notification, which breaks the contract a `RecyclerView` relies on.

Take three visible items, A, B and C, with the popup open and `notification` false on B. The controller sets `B.notification = true`. Under the present lines no call reaches the adapter, so B's row keeps its hidden badge. With the new lines, the caller follows the assignment with `refreshPopup()`, the comparison finds that B's row differs only in `notification`, and the adapter is told to rebind position 1. A and C are left alone.

Now let C become invisible while the same popup is open. Today `getItemCount` silently drops from 3 to 2, while the `RecyclerView` still believes in three rows. If position 2 is bound after that, `getActiveItems()[2]` indexes a two-element list and throws `IndexOutOfBoundsException`, unless the `RecyclerView` notices the mismatch first and throws on its own account. With the new lines the count stays 3 until `refreshPopup()` runs, and then the adapter receives one removal at position 2 and reports 2.

The fix needs a remembered version of what the rows show. Keeping the filtered list is not enough, because `NavigationItem` is mutable and the old and new lists would hold the same objects. Comparing B with itself always says that nothing changed. So I capture each visible item into a small immutable `NavigationRow`, which holds the item plus the values that the row displays: `titleRes`, `iconRes`, `activeIconRes`, `isActive`, `notification` and `isEnabled`.

I considered having `NavigationItem` announce its own changes through property setters. That would refresh several times when a caller flips several flags in a row, and it would still miss additions and removals, because `items` is a plain `MutableList` that callers fill directly. An explicit call lets the caller finish a batch of changes and then ask for a single update. It also leaves the `NavigationItem` constructor, which `NavigationBarController` calls today, exactly as it is.

Calling `showMorePopup` again would also give correct rows, but it needs the button view, closes the dialog and builds another one, so the user sees the popup blink and loses the scroll position. A bare `notifyDataSetChanged()` avoids the new dialog, but it discards the information about which rows moved or changed. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it produces precise notifications from two lists. The menu is probably short, so running the comparison synchronously on the main thread should be cheap.

For identity I compare `item` by reference. That matches a caller who keeps the same `NavigationItem` and changes its flags. A caller who clears `items` and adds newly built objects still ends up with the right rows, only as removals and insertions instead of updates. Comparing by `name` would be tempting, but `name` is mutable and nothing here guarantees that it is unique.

Contents are compared with the equality of the data class. `action` and `name` stay out of `NavigationRow` on purpose, because neither is drawn. The click listener reads both from `item` at the moment of the click, as it does now, so a replaced action takes effect without a rebind. The listener's `item.isEnabled` check also stays live, so an entry that is switched off while the popup is open ignores clicks even before the refresh.

Binding has to use the captured values too, not only the comparison. Suppose a flag goes from false to true, a row scrolls into view and is bound from the live item, and the flag then returns to false before the refresh. The comparison would see false on both sides and leave the wrong look on screen. When `bindNavigationView` takes the `NavigationRow`, what is drawn and what is compared are always the same data. The price is that a row scrolled into view no longer picks up a change by accident, which callers should know.

A changed row would normally be animated by cross-fading two holders, which looks like a flash when only a badge appears. I return a non-null payload from `getChangePayload`, because the default item animator then reuses the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, and that variant falls back to the full bind, so no separate partial binding is needed. The holder's own setters probably cope with repeated binds, since recycling already demands that of them.

The guards are simple. `refreshPopup()` returns early when there is no adapter or the dialog is not showing, which covers a popup dismissed by the back button, where `popupWindow` may still be set. `closePopupDialog` drops the adapter along with the dialog. If nothing visible is left, the refresh closes the popup, because an empty transparent dialog would only swallow the user's next tap. Opening a popup with no visible items behaves as before, since that path has no such check.

The order inside the refresh matters. `visibleRows` must be replaced before `dispatchUpdatesTo` runs, so that the count the adapter reports already agrees with the notifications it sends. On opening, `showMorePopup` captures the rows before it assigns the adapter to the `RecyclerView`, so the first layout sees a filled list. Whether the popup's height follows a changed row count depends on `navigation_popup`, which still has to be checked on a device, especially where the content is positioned by a top margin.

A test should open the popup with three items, set `notification` on the second, call `refreshPopup()` and expect its badge to be visible in the same dialog. Further cases should hide the third item and expect a count of 3 before the refresh and 2 after it, add an item and find it at the right position, and hide every item and expect `isPopupVisible` to be false. One more should call `refreshPopup()` before any popup has been opened and expect no effect.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a transparent dialog that lists the navigation entries held in `items`, placed
  * according to the device's form factor. showMorePopup closes any earlier dialog, inflates the
- * popup layout and attaches a RecyclerView whose adapter reads the visible items live through
- * getActiveItems. Each row is bound by bindNavigationView, which delegates icon, tint, text style
- * and badge state to NavigationViewHolder. Callers fill `items` and set each item's flags before
- * calling showMorePopup. A row click on an enabled item reports analytics, runs the item's action
- * and closes the dialog.
+ * popup layout and attaches a RecyclerView whose adapter reads a snapshot of the visible items.
+ * Each row is bound by bindNavigationView, which delegates icon, tint, text style and badge state
+ * to NavigationViewHolder. Callers fill `items` and set each item's flags before calling
+ * showMorePopup, and call refreshPopup to bring later changes into an open popup. A row click on
+ * an enabled item reports analytics, runs the item's action and closes the dialog.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,11 +79,72 @@
             popupWindow?.dismiss()
         }
         popupWindow = null
-    }
-
-    /**
-     * Recomputed on every call; the adapter's count and bind both use it, so positions line up
-     * only while `items` and the isVisible flags stay unchanged between those calls.
+        popupAdapter = null
+    }
+
+    /**
+     * The displayed state of one item at the moment of capture. NavigationItem is mutable, so
+     * changes can only be found by comparing copies of its values.
+     */
+    private data class NavigationRow(
+        val item: NavigationItem,
+        val titleRes: Int = item.titleRes,
+        val iconRes: Int = item.iconRes,
+        val activeIconRes: Int = item.activeIconRes,
+        val isActive: Boolean = item.isActive,
+        val notification: Boolean = item.notification,
+        val isEnabled: Boolean = item.isEnabled,
+    )
+
+    /**
+     * The rows the popup shows. The adapter reads only this list, so its count and binds agree
+     * even when `items` changes while the popup is open.
+     */
+    private var visibleRows: List<NavigationRow> = emptyList()
+
+    private var popupAdapter: RecyclerView.Adapter<NavigationViewHolder>? = null
+
+    private fun captureVisibleRows(): List<NavigationRow> =
+        getActiveItems().map { NavigationRow(it) }
+
+    /**
+     * Brings an open popup in line with the current `items` and their flags. Does nothing when no
+     * popup is showing, and closes the popup when no visible item is left. Call on the main thread.
+     */
+    fun refreshPopup() {
+        val adapter = popupAdapter
+        if (adapter == null || !isPopupVisible) return
+
+        val oldRows = visibleRows
+        val newRows = captureVisibleRows()
+        if (newRows.isEmpty()) {
+            closePopupDialog()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any non-null payload makes the default animator reuse the holder, so a changed row
+            // is rebound in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        // Replaced before dispatching, so the adapter's count matches the notifications.
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Recomputed on every call, so the result always follows the current isVisible flags. An open
+     * popup shows the rows captured from it by showMorePopup or the last refreshPopup.
      */
     fun getActiveItems() : List<NavigationItem> = items.filter { it.isVisible }
 
@@ -91,9 +153,11 @@
 
     private fun bindNavigationView(
         viewHolder: NavigationViewHolder,
-        item: NavigationItem,
+        row: NavigationRow,
     ) {
-        val title = activity.resources.getString(item.titleRes)
+        // Clicks use the live item; everything drawn comes from the captured row.
+        val item = row.item
+        val title = activity.resources.getString(row.titleRes)
         viewHolder.itemView.contentDescription = "Navigation $title"
         viewHolder.title.text = title
         // Analytics and the item's action run before the dialog closes, so the action executes
@@ -110,11 +174,11 @@
         }
         // Resources are stored first so setImageIsActive can pick between normal and active icons;
         // setIsActive styles the text separately.
-        viewHolder.setImageResources(item.iconRes, item.activeIconRes)
-        viewHolder.showNotification(item.notification)
-        viewHolder.setIsActive(item.isActive, item.isEnabled)
-        viewHolder.setImageIsActive(item.isActive, item.isEnabled)
-        viewHolder.setEnabled(item.isEnabled)
+        viewHolder.setImageResources(row.iconRes, row.activeIconRes)
+        viewHolder.showNotification(row.notification)
+        viewHolder.setIsActive(row.isActive, row.isEnabled)
+        viewHolder.setImageIsActive(row.isActive, row.isEnabled)
+        viewHolder.setEnabled(row.isEnabled)
     }
 
     fun showMorePopup(showMoreButton: View) {
@@ -158,14 +222,16 @@
                 holder: NavigationViewHolder,
                 position: Int
             ) {
-                bindNavigationView(holder, getActiveItems()[position])
+                bindNavigationView(holder, visibleRows[position])
             }
 
             override fun getItemViewType(position: Int): Int = TYPE_NAVIGATION
 
-            override fun getItemCount(): Int = getActiveItems().size
-        }
+            override fun getItemCount(): Int = visibleRows.size
+        }
+        visibleRows = captureVisibleRows()
         recyclerView.adapter = adapter
+        popupAdapter = adapter
 
 
         val contentLayoutParams = popupLayout.findViewById<View>(R.id.content)
